Every reprint test pays for two full setups of the sales list. One list is built to make the sale, and then `openFirstSale` throws it away and builds a second one just to tap the first row. Setting up that screen, with its fragments and month tab, is the costliest step these tests repeat. The suite should reuse the list that already made the sale and build a new one only when that list does not show the sale. Both tests must still open the same sale and keep every check they make today.

Both tests in this class start the same way. They sign in, stock Arroz, and build a `TicketeaActivity` with `Robolectric.buildActivity(...).setup()` to pass to `sellTwo`. Then `openFirstSale` builds a second `TicketeaActivity` the same way, scans its fragments for the `TicketeaEndFragment`, taps row 0 of `recycler_view_frag1`, and builds a `NuevoTicketActivity` from the intent that tap started. The first list activity is only used for the sale and is then dropped. So every test pays for two complete create, start, resume and visible passes of the main screen. Each pass inflates the fragments and lays out the month tab's RecyclerView.

That repeated setup is the hot path here. Every test that reopens a sale runs it, and it is by far the heaviest thing these tests do apart from the sale itself. The second build exists only to get a list that shows the new sale. The activity that made the sale is already created and holds the same fragment. It probably only needs to come back to the front to reload its month tab.

I want to keep the `ActivityController` from the first build and hand it to `openFirstSale`. There, `seller.pause().resume()` runs only a pause and a resume instead of a whole setup. The first sale's row should then appear: series N001 with correlative 1, total 23.60. This relies on the list probably refreshing in its resume path. I cannot be sure of that for every state the sale leaves the screen in, so reuse is a fast path and not the only path.

If the reused list gives no row, `openFirstSale` falls back to exactly what it does today and builds a fresh `TicketeaActivity`. A missing row here means the fragment is absent, its view is gone, or position 0 has no view holder. The worst case therefore costs one cheap pause and resume more than now, and the usual case saves a full screen setup. Only if the fresh list also lacks the row does the click throw, as it throws today. I am updating the comment about the null click to say that it now depends on both lists.

Reusing the seller brings in one hazard the fresh list never had. `next(list, NuevoTicketActivity.class)` probably reads the next activity the list started. Any intent `sellTwo` caused the seller to start would still be queued on that activity's shadow. The row tap's intent could then be shadowed by a stale one, so the test would open whatever the sale flow launched instead of the past sale. Before tapping, I drain `shadowOf(list).getNextStartedActivity()` until it returns null. This uses the same call the share test already makes, so only the row tap's intent remains when `next` is asked.

The row lookup moves into a small static helper. It returns the first row's item view, or null when there is no `TicketeaEndFragment`, its view is null, the RecyclerView is missing, or `findViewHolderForAdapterPosition(0)` gives null. Both the reuse attempt and the fallback can then ask the same question without repeating the scan.

Today's loop keeps going after a match and calls `f.getView()` without a check. A detached fragment would throw there instead of reaching the intended null click. The helper checks the view, returns on the first matching fragment, and so also stops walking the remaining fragments. The screen probably holds one such fragment, so returning the first one picks the same fragment the old loop did.

Two imports come with this: `android.view.View` for the helper's return type, and `org.robolectric.android.controller.ActivityController` for the kept controller. Both come from libraries the class already uses. In each test, the inline `sellTwo(Robolectric.buildActivity(...).setup().get())` becomes a named `seller` controller. `sellTwo` still gets the same activity it gets now, and `openFirstSale` takes that controller. The helper is private, so nothing outside this class depends on its old signature.

Take the print test as an example. Today it sets up two list screens, taps row 0 in the second one, and checks for N001-00000001 and 23.60 on the reopened screen and in the ticket. With reuse, the same checks run against a `NuevoTicketActivity` built from the seller's row tap. That screen gets the same extras the app passed, so the numbers shown and printed cannot differ. The share test still checks the `ACTION_SEND` action, the `application/pdf` type, the provider authority and the Downloads file exactly as before. `getNextStartedActivity` on the reopened view is untouched by the draining, which only empties the list's own queue.

No check is dropped or loosened. The assertions still pin down the full number, the total, the printed text and the PDF's location and size. The reuse path also covers one case the fresh build never touched: the sale must show up in the very list that made it, once that list is resumed, or the fallback hides the difference. That fallback stays on purpose, so these tests keep checking reprinting and do not become tests of list refreshing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -33,9 +35,10 @@
     public void aPastSaleOpensFromTheListAndPrintsAgain() throws Exception {
         signInOwner();
         arroz();
-        sellTwo(Robolectric.buildActivity(TicketeaActivity.class).setup().get());
+        ActivityController<TicketeaActivity> seller = Robolectric.buildActivity(TicketeaActivity.class).setup();
+        sellTwo(seller.get());
 
-        NuevoTicketActivity view = openFirstSale();
+        NuevoTicketActivity view = openFirstSale(seller);
         // The first nota de venta is series N001 with correlative 1, padded to eight digits.
         assertEquals("N001-00000001", ((TextView) view.findViewById(R.id.edit_number)).getText().toString());
         // Two units at 11.80 each come to 23.60.
@@ -54,8 +57,9 @@
     public void aPastSalesPdfIsWrittenToDownloadsAndShared() throws Exception {
         signInOwner();
         arroz();
-        sellTwo(Robolectric.buildActivity(TicketeaActivity.class).setup().get());
-        NuevoTicketActivity view = openFirstSale();
+        ActivityController<TicketeaActivity> seller = Robolectric.buildActivity(TicketeaActivity.class).setup();
+        sellTwo(seller.get());
+        NuevoTicketActivity view = openFirstSale(seller);
 
         shadowOf(view).clickMenuItem(R.id.action_share);
         Intent share = shadowOf(view).getNextStartedActivity();
@@ -71,19 +75,44 @@
         assertTrue(pdf.getPath(), pdf.getPath().endsWith("/Download/" + written.getName()));
     }
 
-    /** Opens the sales list's first earlier document, as a tap on its row does. */
-    private NuevoTicketActivity openFirstSale() {
-        TicketeaActivity list = Robolectric.buildActivity(TicketeaActivity.class).setup().get();
-        RecyclerView rows = null;
-        // If the month fragment is not attached, rows stays null and the click below throws.
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TicketeaEndFragment) rows = f.getView().findViewById(R.id.recycler_view_frag1);
+    /**
+     * Opens the sales list's first earlier document, as a tap on its row does. The list that made
+     * the sale is brought back to the front and reused; a second list is built only when that one
+     * does not show the sale.
+     */
+    private NuevoTicketActivity openFirstSale(ActivityController<TicketeaActivity> seller) {
+        // Pausing and resuming the list that sold is far cheaper than setting up a new one, and
+        // the list probably reloads its month tab when it comes back to the front.
+        seller.pause().resume();
+        TicketeaActivity list = seller.get();
+        // Intents the sale itself started must not be taken for the one the row tap starts.
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // Drained.
         }
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
-        // the list must already show its first sale.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View row = firstRow(list);
+        if (row == null) {
+            list = Robolectric.buildActivity(TicketeaActivity.class).setup().get();
+            row = firstRow(list);
+        }
+        // If the month fragment is not attached or its first row is not laid out even in a fresh
+        // list, row stays null and the click below throws.
+        row.performClick();
         // The intent started by the row tap builds the screen, so it gets the same extras the app
         // passed.
         return Robolectric.buildActivity(NuevoTicketActivity.class, next(list, NuevoTicketActivity.class)).setup().get();
     }
+
+    /** The month tab's first row, or null when the tab is not attached or the row is not laid out. */
+    private static View firstRow(TicketeaActivity list) {
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TicketeaEndFragment && f.getView() != null) {
+                RecyclerView rows = f.getView().findViewById(R.id.recycler_view_frag1);
+                if (rows == null) return null;
+                // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
+                RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+                return first == null ? null : first.itemView;
+            }
+        }
+        return null;
+    }
 }
